The result intent that this city-information callback fills is inconsistent across outcomes. Only a successful reply with code 0 carries the settled classNo and engineNo. The empty-reply, 10001, other-code and parse-failure outcomes carry only "WeiZhangUri" and "type". No outcome ever carries the city name or city code that was settled and saved. Whoever reads the intent has to fall back on the comma-separated preference string to learn what was decided. Every outcome should hand over the same complete set of settled values: classNo, engineNo, "cityName" and "cityCode". The saved preference string, the toasts and the type values should stay exactly as they are.

Today onResult settles four values: classNo and engineNo on the activity, and tempCityName and tempCityCode locally. It commits them under prefKey as one string of the form flag,classNo,engineNo,cityName,cityCode. It then fills resultIntent. That filling differs by branch. The empty-reply branch, the 10001 branch, the other-code branch and the JSONException branch put only "WeiZhangUri" (always "") and "type". The code-0 branch additionally puts "classNo" and "engineNo", and a comment there says it is the only branch that does. No branch puts the city name or code into the intent. Yet those are exactly the values a code-0 reply may override through city_code and city_name, so the intent's receiver cannot know which city was finally settled.

The cause is plain duplication. The same four-line block of putString, commit and two putExtra calls is written out five times, with the flag and type varying. The code-0 branch grew two extra lines that the others never got. Adding the city to the intent by copying another four putExtra lines into each of the five branches would make the duplication worse and invite the same drift again.

So I want one private method in the callback, commitCityInfo. It takes the editor, the type, and the city name and code to use. It builds the preference string, commits, and puts the full set of extras: "WeiZhangUri", "type", "classNo", "engineNo", "cityName" and "cityCode". In every branch the leading flag of the saved string equals the type put into the intent: "0" with type 0 for 10001, "1" with type 1 everywhere else. So the method can write type + "," + ..., and the single int parameter drives both. The int concatenation yields "1," and "0," exactly as the literals do now, so the stored format does not change by a single character.

I pass the city name and code as arguments instead of reading fields. They are locals of onResult that only the code-0 branch overrides. The catch branch must keep using whatever tempCityName and tempCityCode held when parsing failed, which may already include a city_name or city_code from the reply. classNo and engineNo are read from the activity at call time, as the current lines do. The "-1" reset that happens before a later JSONException therefore still reaches both the preference and, now, the intent. Each call passes tempCityName and tempCityCode as they stand at that point, so every branch saves the same values it saves today.

Order within each branch stays intact. The commit and the extras come first, then the branch's toast: "该城市尚未开通" for 10001, "城市信息获取失败" for the other code and for parse failure. activity.applyCityInfo(prefKey) still runs after the if/else, once per call. The empty-reply branch still shows no toast. Extras in an Intent are keyed, so putting "classNo" and "engineNo" together with the others in the method, instead of after "type" as the code-0 branch does now, makes no difference to readers of the intent.

Several comments need care. The file header says resultIntent is filled with "WeiZhangUri" and "type" extras, which becomes incomplete, so it should list all six. The comment in the code-0 branch saying only that branch puts classNo and engineNo becomes false and goes away. The layout example on the empty-reply branch, "1,-1,5678,A,B", belongs with the string building, so it moves into the new method, with a note that the flag equals the type. The 10001 comment and the catch comment should say that these values are now passed on as well as saved.

Take the first example: an empty reply with classNo "-1", engineNo "5678", params cityName "A" and cityCode "B". Today the saved string is "1,-1,5678,A,B" and the intent holds WeiZhangUri "" and type 1. With the new method the saved string is still "1,-1,5678,A,B". The intent additionally holds classNo "-1", engineNo "5678", cityName "A" and cityCode "B".

Take a second: a reply with code 0 and data {"city_code":"C","city_name":"N","classa":0,"engine":1,"engineno":"6"}. Today this saves "1,-1,6,N,C" and the intent holds type 1, classNo "-1" and engineNo "6". Afterwards the saved string is identical, and the intent also carries cityName "N" and cityCode "C". A 10001 reply with params city "A"/"B" keeps saving "0,..." and setting type 0, and now also carries the city.

Callers are unaffected in what they pass. The activity constructs the callback with this, params, the city key and a fresh Intent, and none of that changes. The new extras are purely additive, and nothing in the preferences or the server exchange moves. Both activity.classNo and activity.engineNo already go through putExtra in the code-0 branch, so the same overload applies for every branch.

A test should pin down that the saved string stays byte-for-byte the same for each of the five outcomes. It should check that type and the leading flag still agree, with 0 only for 10001. It should check that all six extras are present in every outcome, with cityName and cityCode reflecting a code-0 override. It should also cover a JSONException raised after the "-1" reset, such as a non-numeric "classa", and confirm that "-1" appears in both the preference and the intent.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a city information request by settling classNo, engineNo, the city name and
  * the city code. It saves them as one comma-separated string under prefKey in the weiZhangTiShiKey
- * preferences and fills resultIntent with "WeiZhangUri" and "type" extras. The saved string begins
- * with "0", and type is 0, only for server code 10001; the other branches save "1" and set type 1.
- * Once a branch has committed, activity.applyCityInfo(prefKey) is called.
+ * preferences and fills resultIntent with "WeiZhangUri", "type", "classNo", "engineNo", "cityName"
+ * and "cityCode" extras, so every branch hands the settled values to the receiver. The saved string
+ * begins with "0", and type is 0, only for server code 10001; the other branches save "1" and set
+ * type 1. Once a branch has committed, activity.applyCityInfo(prefKey) is called.
  */
 package com.quadevik.activity.WeiZhang;
 
@@ -49,13 +50,7 @@
         SharedPreferences.Editor editor = share.edit();
 
         if (StringUtils2.isNullOrPlaceholder(result)) {
-            // The saved layout is flag,classNo,engineNo,cityName,cityCode; with classNo "-1",
-            // engineNo "5678", name "A" and code "B" it reads "1,-1,5678,A,B".
-            editor.putString(prefKey, "1," + activity.classNo + "," + activity.engineNo + "," + tempCityName + "," + tempCityCode);
-            editor.commit();
-
-            resultIntent.putExtra("WeiZhangUri", "");
-            resultIntent.putExtra("type", 1);
+            commitCityInfo(editor, 1, tempCityName, tempCityCode);
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -90,43 +85,41 @@
                             }
                         }
                     }
-                    editor.putString(prefKey, "1," + activity.classNo + "," + activity.engineNo + "," + tempCityName + "," + tempCityCode);
-                    editor.commit();
-
-                    resultIntent.putExtra("WeiZhangUri", "");
-                    resultIntent.putExtra("type", 1);
-                    // Only the code-0 branch also puts classNo and engineNo into resultIntent.
-                    resultIntent.putExtra("classNo", activity.classNo);
-                    resultIntent.putExtra("engineNo", activity.engineNo);
+                    commitCityInfo(editor, 1, tempCityName, tempCityCode);
                 } else if (code == 10001) {
-                    // classNo and engineNo are saved as the activity already held them, together
-                    // with the city name and code from params.
-                    editor.putString(prefKey, "0," + activity.classNo + "," + activity.engineNo + "," + tempCityName + "," + tempCityCode);
-                    editor.commit();
-
-                    resultIntent.putExtra("WeiZhangUri", "");
-                    resultIntent.putExtra("type", 0);
+                    // classNo and engineNo are saved, and passed on, as the activity already held
+                    // them, together with the city name and code from params.
+                    commitCityInfo(editor, 0, tempCityName, tempCityCode);
                     ToastUtils.showToast("该城市尚未开通");
                 } else {
-                    editor.putString(prefKey, "1," + activity.classNo + "," + activity.engineNo + "," + tempCityName + "," + tempCityCode);
-                    editor.commit();
-
-                    resultIntent.putExtra("WeiZhangUri", "");
-                    resultIntent.putExtra("type", 1);
+                    commitCityInfo(editor, 1, tempCityName, tempCityCode);
                     ToastUtils.showToast("城市信息获取失败");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // If parsing fails after classNo or engineNo was reset to "-1", that "-1" is what
-                // gets saved here.
-                editor.putString(prefKey, "1," + activity.classNo + "," + activity.engineNo + "," + tempCityName + "," + tempCityCode);
-                editor.commit();
-
-                resultIntent.putExtra("WeiZhangUri", "");
-                resultIntent.putExtra("type", 1);
+                // gets saved and passed on here.
+                commitCityInfo(editor, 1, tempCityName, tempCityCode);
                 ToastUtils.showToast("城市信息获取失败");
             }
         }
         activity.applyCityInfo(prefKey);
     }
+
+    /**
+     * Saves the settled values under prefKey and hands the same values to resultIntent.
+     */
+    private void commitCityInfo(SharedPreferences.Editor editor, int type, String cityName, String cityCode) {
+        // The saved layout is flag,classNo,engineNo,cityName,cityCode, where flag equals type; with
+        // classNo "-1", engineNo "5678", name "A" and code "B" it reads "1,-1,5678,A,B".
+        editor.putString(prefKey, type + "," + activity.classNo + "," + activity.engineNo + "," + cityName + "," + cityCode);
+        editor.commit();
+
+        resultIntent.putExtra("WeiZhangUri", "");
+        resultIntent.putExtra("type", type);
+        resultIntent.putExtra("classNo", activity.classNo);
+        resultIntent.putExtra("engineNo", activity.engineNo);
+        resultIntent.putExtra("cityName", cityName);
+        resultIntent.putExtra("cityCode", cityCode);
+    }
 }
